Manually correcting the timer is fragile. `/timer set` with a word instead of a number makes the command fail with an exception instead of a clear message. Negative values are accepted. Out-of-range values are stored raw and then mangled by the per-second tick: 75 seconds turns into 1m 0s, so 16 seconds are lost. Minutes or hours above their range are dropped the same way. Values like these can also arrive from saved data. Both set and tick should validate input and carry overflow correctly. A new `/timer add <Tage> <Stunden> <Minuten> <Sekunden>` should move the time forward without retyping the whole value.

Today the `set` branch of `onCommand` checks only that there are five arguments. It then runs `Integer.parseInt` on `args[1]` to `args[4]` with no guard and writes the four results straight into `d`, `h`, `m` and `s`. A typo such as `/timer set 0 1 x 0` throws `NumberFormatException` out of the command handler. The player gets no clear message from the plugin, and nothing tells them which value was wrong. A negative number passes without complaint, and so does a minute value of 500.

The bigger trouble is what happens to out-of-range values afterwards. The repeating task in `run()` moves the time on with a cascade of `>=` tests. If `s >= 59` and `m >= 59` and `h >= 23` it bumps the day. If only `s` and `m` are high it bumps the hour. If only `s` is high it bumps the minute and sets `s` to 0. Otherwise it increments `s`. These tests only work when every field is already inside its range. With `s = 75` and `m = 0`, the third branch fires and the result is `m = 1, s = 0`, so 16 seconds vanish. The comment above the `set` branch even describes this as the intended behaviour. With `m = 70, s = 59, h = 5`, the second branch produces `h = 6, m = 0`, which drops eleven minutes. A large minute value combined with a low second value is not carried until `s` reaches 59, because the minute test only happens together with `s >= 59`.

This matters beyond `set`. The file manager elsewhere loads the four fields directly from config with `getInt`, so a hand-edited save can put the same kind of values into the counters. Fixing only the command would leave the tick still losing time for those.

I think the cleanest root fix is to stop treating the four fields as independent counters during arithmetic. The plan is to convert them to one total in seconds, do the arithmetic on that total, and split it back into days, hours, minutes and seconds. I add two private helpers for this. `totalSeconds()` returns `d * 86400L + h * 3600L + m * 60L + s` as a `long`. `setTotalSeconds(long)` writes the four fields back using division and remainder. Once these exist, the tick becomes `setTotalSeconds(totalSeconds() + 1)`, and the whole rollover cascade goes away, along with its comment about ordering the branches. Every unit carries at once, whatever state the fields were in.

I also considered keeping the cascade and adding a normalising pass to `set`. That fixes the command, but it leaves the tick unable to cope with loaded values, and it keeps two separate places that each know how seconds become minutes. Going through one total keeps a single definition of the carry. It also makes a relative adjustment easy, which is the new `add` sub-command.

The fields stay `public static int`, because other code reads and writes them directly. The helpers therefore must never produce a value that does not fit in an `int`. `setTotalSeconds` clamps its argument between 0 and `MAX_TOTAL_SECONDS`, defined as `Integer.MAX_VALUE * 86400L + 86399L`. The largest day count it can produce is then exactly `Integer.MAX_VALUE`, so the casts are safe. Clamping below zero also gives a defined result if negative values were loaded from a save. The next running tick turns them into a non-negative time instead of counting upward from a negative second. `totalSeconds()` uses `long` factors, so even extreme loaded values cannot overflow while multiplying.

Parsing moves into a third private helper, `parseTime(Player, String[])`. It reads `args[1]` to `args[4]`, catches `NumberFormatException` per value and rejects negatives. Each case sends the player a message in the same `§eTimer §8|` prefix style the file already uses, and then returns -1. Otherwise it returns the combined span in seconds. Four `int` values multiplied by at most 86400 stay far below the `long` range, so the sum cannot overflow. `set` and `add` both need exactly this, which is why it is shared rather than duplicated.

The rewritten `set` branch still requires exactly five arguments and still prints the same usage line otherwise. If parsing succeeds and the total fits under `MAX_TOTAL_SECONDS`, it calls `setTotalSeconds(total)` and sends the same success text as today. If the total is too large, the player is told so and nothing is stored. I keep these checks in nested `if`s rather than early returns. That way the method still reaches its existing `return false` exactly as it does for every other path.

The `add` branch mirrors `set`, with the same argument count and a usage line in the same shape. The only difference is that the parsed span is added to `totalSeconds()`. Overflow is checked as `total > MAX_TOTAL_SECONDS - totalSeconds()`, so the addition itself never needs to exceed the limit. The confirmation echoes the four arguments back with `d`, `h`, `m`, `s` suffixes. I only allow non-negative spans, matching `set`, so `add` cannot be used to go backwards. Subtracting is out of scope here, because `set` already covers replacing the time outright.

Both general usage messages list the sub-commands. The one in `default` and the one for a bare `/timer` both gain `add`: "§9/timer <toggle, settings, reset, set, add>". That is the one text change a user will notice apart from the new error messages. `toggle`, `settings` and `reset` are untouched. `reset` still zeroes the fields directly, and that already yields a valid normalised state.

Here is the example from the task, `/timer set 0 0 0 75`. Today, `s` becomes 75 and the bar shows "0d 0h 0m 75s". On the next running tick the third branch gives `m = 1, s = 0`. Under the new code the total is 75, `setTotalSeconds` stores `m = 1, s = 15`, and the bar immediately shows "0d 0h 1m 15s". The next tick gives 76, which is 1m 16s. `/timer set 0 abc 0 0` currently throws out of `parseInt`. With the change, the player reads that "abc" is not a valid number, and the time stays as it was.

For the ordinary path the behaviour is unchanged. At `0d 23h 59m 59s`, the total is 86399. Adding one gives 86400, which splits into 1d 0h 0m 0s, matching the example the old comment gave. At `0d 0h 0m 10s` the tick gives 11 seconds, exactly like the old `s++`. `display()` is still called before the increment, so the action bar keeps showing the pre-tick value.

Several tests should pin this down. Normalising 75 seconds should give 1m 15s. The day rollover at 86399 plus one should give 1d 0h 0m 0s. Out-of-range fields such as `m = 70, h = 5, s = 59` should carry to 6h 11m 0s on a tick, not 6h 0m 0s. A negative or non-numeric argument should leave all four fields untouched. An `add` that would exceed `MAX_TOTAL_SECONDS` should be rejected. A negative total passed to `setTotalSeconds` should clamp to zero.

@@ -64,6 +64,56 @@
     public static int m = 0;
     public static int s = 0;
 
+    /**
+     * Largest time the counters can hold: Integer.MAX_VALUE days plus 23h 59m 59s. Keeping totals
+     * at or below this guarantees every field still fits in an int.
+     */
+    private static final long MAX_TOTAL_SECONDS = Integer.MAX_VALUE * 86400L + 86399L;
+
+    /**
+     * The current time as one number of seconds. Works on long, so even unusual stored values
+     * cannot overflow while being combined.
+     */
+    private static long totalSeconds() {
+        return d * 86400L + h * 3600L + m * 60L + s;
+    }
+
+    /**
+     * Splits a total in seconds back into days, hours, minutes and seconds, so every unit is
+     * carried into the next. Negative totals become 0 and totals above the maximum are capped.
+     */
+    private static void setTotalSeconds(long total) {
+        total = Math.max(0L, Math.min(total, MAX_TOTAL_SECONDS));
+        d = (int) (total / 86400L);
+        h = (int) (total % 86400L / 3600L);
+        m = (int) (total % 3600L / 60L);
+        s = (int) (total % 60L);
+    }
+
+    /**
+     * Reads the four numbers after the sub-command as one span in seconds. Returns -1 and tells
+     * the player why if a value is not a whole number or is negative.
+     */
+    private static long parseTime(Player p, String[] args) {
+        long[] factors = {86400L, 3600L, 60L, 1L};
+        long total = 0;
+        for (int i = 0; i < factors.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException ex) {
+                p.sendMessage("§eTimer §8| §c\"" + args[i + 1] + "\" ist keine gültige Zahl.");
+                return -1;
+            }
+            if (value < 0) {
+                p.sendMessage("§eTimer §8| §cNegative Werte sind nicht erlaubt.");
+                return -1;
+            }
+            total += value * factors[i];
+        }
+        return total;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and other non-player senders get no reply.
@@ -97,28 +147,43 @@
                     p.sendMessage("§eTimer §8| §cDu hast den Timer zurückgesetzt");
                 }
                 case "set" -> {
-                    // Needs exactly four numbers after "set", and they are stored as given.
-                    // Seconds set to 75 roll into the next minute, with s back at 0, on the
-                    // following tick.
+                    // Needs exactly four whole, non-negative numbers after "set". Values beyond a
+                    // unit's range are carried, so 75 seconds are stored as 1m 15s.
                     if(args.length == 5) {
-                        int days, hours, minutes, seconds;
-                        days = Integer.parseInt(args[1]);
-                        hours = Integer.parseInt(args[2]);
-                        minutes = Integer.parseInt(args[3]);
-                        seconds = Integer.parseInt(args[4]);
-                        d = days;
-                        h = hours;
-                        m = minutes;
-                        s = seconds;
-                        p.sendMessage("§eTimer §8| §eDu hast die Zeit vom Timer neu gesetzt.");
+                        long total = parseTime(p, args);
+                        if(total >= 0) {
+                            if(total > MAX_TOTAL_SECONDS) {
+                                p.sendMessage("§eTimer §8| §cDiese Zeit ist zu groß.");
+                            } else {
+                                setTotalSeconds(total);
+                                p.sendMessage("§eTimer §8| §eDu hast die Zeit vom Timer neu gesetzt.");
+                            }
+                        }
                     } else {
                         p.sendMessage("§eTimer §8|§7Verwendung: §9/timer set <Tage> <Stunden> <Minuten> <Sekunden>");
                     }
                 }
-                default -> p.sendMessage("§eTimer §8| §7Verwendung: §9/timer <toggle, settings, reset, set>");
+                case "add" -> {
+                    // Same four numbers as "set", but added to the current time, which is carried
+                    // the same way.
+                    if(args.length == 5) {
+                        long total = parseTime(p, args);
+                        if(total >= 0) {
+                            if(total > MAX_TOTAL_SECONDS - totalSeconds()) {
+                                p.sendMessage("§eTimer §8| §cDiese Zeit ist zu groß.");
+                            } else {
+                                setTotalSeconds(totalSeconds() + total);
+                                p.sendMessage("§eTimer §8| §eDu hast " + args[1] + "d " + args[2] + "h " + args[3] + "m " + args[4] + "s zum Timer hinzugefügt.");
+                            }
+                        }
+                    } else {
+                        p.sendMessage("§eTimer §8|§7Verwendung: §9/timer add <Tage> <Stunden> <Minuten> <Sekunden>");
+                    }
+                }
+                default -> p.sendMessage("§eTimer §8| §7Verwendung: §9/timer <toggle, settings, reset, set, add>");
             }
         } else {
-            p.sendMessage("§eTimer §8| §7Verwendung: §9/timer <toggle, settings, reset, set>");
+            p.sendMessage("§eTimer §8| §7Verwendung: §9/timer <toggle, settings, reset, set, add>");
         }
 
         return false;
@@ -149,23 +214,9 @@
             public void run() {
                 display();
                 if (GameStateManager.running) {
-                    // The widest rollover is tested first, because otherwise the hour branch would
-                    // also catch 23h 59m 59s. Example: 0d 23h 59m 59s becomes 1d 0h 0m 0s.
-                    if(s >= 59 && m >= 59 && h >= 23) {
-                        d++;
-                        h = 0;
-                        m = 0;
-                        s = 0;
-                    } else if (s >= 59 && m >= 59) {
-                        h++;
-                        m = 0;
-                        s = 0;
-                    } else if (s >= 59) {
-                        m++;
-                        s = 0;
-                    } else {
-                        s++;
-                    }
+                    // Going through the total carries every unit at once, even for values out of
+                    // range. Example: 0d 23h 59m 59s becomes 1d 0h 0m 0s, a stored 75s becomes 1m 16s.
+                    setTotalSeconds(totalSeconds() + 1);
                 }
             }
         }, 20, 20);
